Binding an order entry in `OrderDetailAdapter` is harder to follow than the work it does. The check for a usable sub-order list is spelled out again at each use, and the first sub-order is fetched afresh each time. The goods container is looked up in three places, and every label in a goods row is found twice. One loop variable also hides the entry being bound. Please simplify `convert` so that each of these things is stated once. This is a cleanup only: every entry must show the same header, goods rows, images and texts as today.

The logic in `convert` is small, but the code around it is noisy. The shop header tests `bean!!.orders != null && bean!!.orders!!.size > 0`, takes `orders!!.get(0)` into `orderBean`, and then ignores that variable and walks the whole chain again for `shopName`. The branch for `isOnePay == 0` repeats the same test, adds another one on `items.size`, and spells out the chain twice more. The image branch expresses the same idea a third way, with `isNullOrEmpty()` followed by `!!`. Anyone changing how an absent sub-order list is handled has to find all three versions and confirm that they agree.

They do agree: in all of them a null list behaves exactly like an empty one. That lets me normalise the value once, at the top, with `val orders = bean!!.orders.orEmpty()`. After that the header and the row branch only need `orders.isNotEmpty()`, and the image loop needs no guard, because looping over an empty list does nothing. I keep the `bean!!` in that first statement on purpose. A null `bean` fails there today, and the later plain `bean.isOnePay` relies on the smart cast that the assertion provides.

I considered `orders.firstOrNull()` with a null check on the result, which would be slightly shorter. However, it merges two different situations, an empty list and a list whose first element is null. Today the second one fails on `orderBean.shopLogo`, and a cleanup should not quietly start hiding it. Indexing with `orders[0]` after the emptiness check keeps the two apart. For the same reason, the image loop keeps the safe call in `order?.items`, since the present loop also skips a null element there.

The `items.size > 0` test in the row branch protects nothing, because a `for` loop over an empty list runs zero times. Without it, the rows sit one level less deep. If `items` were null, the present code would fail on `.size` and the new code would fail when the loop starts, so that case is not being masked either. In the image branch, null or empty `items` are skipped today, and `order?.items.orEmpty()` does the same. That loop variable also gets the name `order`, so it no longer shadows the outer `bean` and the comment warning about the shadowing can go.

The goods rows have their own duplication. Each of `tv_goodsName`, `tv_goodsPrice` and `tv_goodsCount` is looked up once to set its size and again to set its text, in two different casting styles. I want a small private function, `setGoodsText`, that takes the row view, the label id, the size and the text. It does one lookup and then two assignments. The sizes 12f, 16f and 14f then stand next to the label they belong to. Local variables for the three labels would also avoid the second lookup, but the size and text assignments would still be written out three times.

The model name goes through `substring(0, itemsBean.goodsModelName.length)` before its semicolons are replaced. That range covers the whole string, so the call has no effect and I can apply `replace` directly. Take a `goodsName` of "Shirt" and a `goodsModelName` of "Red;XL". The present expression copies "Red;XL" in full, turns it into "Red,XL" and shows "Shirt 「Red,XL」". The new expression replaces the semicolon straight away and shows the same text. With a null `goodsModelName`, both versions skip the call and concatenate null, which gives "Shirt 「null」". That is not pretty, but changing the wording is a separate decision, so I leave it alone.

For the image branch, take two sub-orders where the first has one item with image "a.png" and the second has null `items`. Today the outer guard passes, the first sub-order adds "a.png", and the second is skipped by `isNullOrEmpty()`. With the new loop, the second sub-order yields an empty list and adds nothing, so `goodsList` again holds just "a.png". If `orders` itself is null, both versions leave `goodsList` empty and continue to `take(4)`. The order of collection does not change either, because the loops still run sub-order by sub-order and item by item.

The container `ll_orderGoods` is fetched to clear it, fetched again for every row, and fetched once more for the image view. I hold it in `goodsLayout`, right where it is cleared. This makes it plain that the view being emptied is the one being filled. The variable stays nullable because `helper` is nullable, so every use keeps its safe call. The clearing still has to come before either branch adds a view, as the comment about reused rows explains.

Nothing outside the adapter should need to change. `OrderMultDetailActivity` builds it with a layout id, the order list and itself as the click listener, and none of that is affected. `setGoodsText` is private, so it adds nothing to what other code can call.

A test should bind entries and look at what ends up in `ll_orderGoods`. With `isOnePay` at 0 and two items in the first sub-order, it should find exactly two rows with the expected name, price and count texts, and still two after binding the same holder again. Null and empty `orders` should both give no rows in that branch. For the other branch, a sub-order with null `items` placed between two filled ones should leave the images of the filled ones in their original order.

@@ -23,33 +23,31 @@
 
 class OrderDetailAdapter(layoutResId: Int, data: MutableList<OrderListBean>?, val onClickListener: View.OnClickListener) : BaseQuickAdapter<OrderListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, bean: OrderListBean?) {
+        // A missing sub-order list is treated as an empty one from here on.
+        val orders = bean!!.orders.orEmpty()
         // The shop header is read from orders[0] only after the emptiness check.
-        if (bean!!.orders != null && bean!!.orders!!.size > 0) {
-            val orderBean = bean!!.orders!!.get(0)
+        if (orders.isNotEmpty()) {
+            val orderBean = orders[0]
             GlideUtils.loadImage(orderBean.shopLogo, helper?.getView(R.id.iv_orderShopIcon))
-            helper?.setText(R.id.tv_orderShopName, bean!!.orders!!.get(0).shopName)
+            helper?.setText(R.id.tv_orderShopName, orderBean.shopName)
         }
         helper?.setText(R.id.tv_goodsCount, "共计" + bean?.goodsSum + "件商品")
         // Rows are reused and both branches append views here, so old goods views must be removed
         // first or they would pile up.
-        helper?.getView<LinearLayout>(R.id.ll_orderGoods)?.removeAllViews()
+        val goodsLayout = helper?.getView<LinearLayout>(R.id.ll_orderGoods)
+        goodsLayout?.removeAllViews()
         // Only orders[0] is listed here; further sub-orders add no rows in this branch.
         if (bean.isOnePay == 0) {
-            if (bean!!.orders != null && bean!!.orders!!.size > 0) {
-                if (bean!!.orders!!.get(0).items.size > 0) {
-                    for (itemsBean in bean!!.orders!!.get(0).items) {
-                        // A new goods view is inflated for each item on every bind, and its text
-                        // sizes are set just below.
-                        val orderGoodsView = View.inflate(BaseApplication.getInstance(), R.layout.item_order_goods, null)
-                        GlideUtils.loadImage(itemsBean.goodsImg, orderGoodsView.findViewById(R.id.iv_orderGoodsIcon))
-                        orderGoodsView.findViewById<TextView>(R.id.tv_goodsName).textSize = 12f
-                        orderGoodsView.findViewById<TextView>(R.id.tv_goodsPrice).textSize = 16f
-                        orderGoodsView.findViewById<TextView>(R.id.tv_goodsCount).textSize = 14f
-                        (orderGoodsView.findViewById(R.id.tv_goodsName) as TextView).text = itemsBean.goodsName + " 「" + itemsBean.goodsModelName?.substring(0, itemsBean.goodsModelName.length)?.replace(";", ",") + "」";
-                        (orderGoodsView.findViewById(R.id.tv_goodsPrice) as TextView).text = "¥" + itemsBean.goodsPrice
-                        (orderGoodsView.findViewById(R.id.tv_goodsCount) as TextView).text = "X" + itemsBean.goodsNum
-                        helper?.getView<LinearLayout>(R.id.ll_orderGoods)?.addView(orderGoodsView)
-                    }
+            if (orders.isNotEmpty()) {
+                for (itemsBean in orders[0].items) {
+                    // A new goods view is inflated for each item on every bind, and its text
+                    // sizes are set just below, together with the texts.
+                    val orderGoodsView = View.inflate(BaseApplication.getInstance(), R.layout.item_order_goods, null)
+                    GlideUtils.loadImage(itemsBean.goodsImg, orderGoodsView.findViewById(R.id.iv_orderGoodsIcon))
+                    setGoodsText(orderGoodsView, R.id.tv_goodsName, 12f, itemsBean.goodsName + " 「" + itemsBean.goodsModelName?.replace(";", ",") + "」")
+                    setGoodsText(orderGoodsView, R.id.tv_goodsPrice, 16f, "¥" + itemsBean.goodsPrice)
+                    setGoodsText(orderGoodsView, R.id.tv_goodsCount, 14f, "X" + itemsBean.goodsNum)
+                    goodsLayout?.addView(orderGoodsView)
                 }
             }
             // The piece-count label is hidden here and shown only by the other branch.
@@ -58,14 +56,9 @@
             // Images are collected in order, sub-order by sub-order, and sub-orders with no items
             // are skipped.
             val goodsList: ArrayList<String> = ArrayList()
-            if (!bean?.orders.isNullOrEmpty()) {
-                // The loop variable bean shadows the outer bean inside this loop.
-                for (bean in bean?.orders!!) {
-                    if (!bean?.items.isNullOrEmpty()) {
-                        for (item in bean?.items!!) {
-                            goodsList.add(item.goodsImg)
-                        }
-                    }
+            for (order in orders) {
+                for (item in order?.items.orEmpty()) {
+                    goodsList.add(item.goodsImg)
                 }
             }
             // at most four thumbnails fit in the image row
@@ -83,7 +76,7 @@
                 viewList[index].show()
                 GlideUtils.loadImageNoP(s, viewList[index] as ImageView)
             }
-            helper?.getView<LinearLayout>(R.id.ll_orderGoods)?.addView(orderGoodsView)
+            goodsLayout?.addView(orderGoodsView)
             // Uses orderGoodsNums, a different field from the goodsSum shown above.
             helper?.getView<TextView>(R.id.tv_order_sum)?.text = "共" + bean?.orderGoodsNums + "件"
             helper?.getView<TextView>(R.id.tv_order_sum)?.show()
@@ -94,4 +87,11 @@
         helper?.setTag(R.id.rll_order, bean)
         helper?.getView<RadiusLinearLayout>(R.id.rll_order)?.setOnClickListener(onClickListener)
     }
+
+    // Sets the text size and the text of one label in a goods row.
+    private fun setGoodsText(goodsView: View, viewId: Int, size: Float, text: String) {
+        val textView = goodsView.findViewById<TextView>(viewId)
+        textView.textSize = size
+        textView.text = text
+    }
 }
